An item definition can be created with a negative item id, level or price, and nothing objects. Such values make no sense for an item kind and usually mean a larger number was squeezed into a short or byte on the way in. The bad item then lives on quietly, with a negative price or a level that merely reads as not usable. Creating one should fail at once with an IllegalArgumentException that says which item, which attribute and what value. Zero stays valid, and power, category and rarity are accepted as they are today.

The constructor takes nine arguments and copies them straight into fields. Nothing looks at the values on the way. The numeric arguments are short or byte, both signed in Java, so a source number that is too large and gets cast down can arrive as a negative one, and a plain typing mistake in item data arrives just as quietly.

Two inputs show the effect. A price of 40000 cast to short is -25536, and today the constructor stores exactly that. A level of 200 cast to byte is -56; it is stored too, and isUsable then answers false because its non-negative check fails. That answer is harmless in itself, but it looks the same as the answer for an ordinary level of 16, so the broken data leaves no trace. The item id is worse in one respect: ItemRegistry.register uses it as the cache key, so a wrapped id becomes a registry entry under a number nobody intended.

The constructor is the right place to stop this. It is where all three values come in together with the item's name, so a failure there can say precisely what is wrong. Checking in the registry instead would cover only items that get registered, and would let a bad object exist until then. Handling it inside isUsable is no help either, since that method only ever looks at level and already gives a sensible answer for a negative one.

I also consider correcting the value rather than refusing it. Clamping a price of -25536 to 0 would turn a data error into a free item, and clamping a level of -56 to 0 would make an item usable that is not usable today. Neither guess is safe. Widening the fields to int would avoid the wrap for large numbers, but they are public and other code may depend on their types, and it would still do nothing about a value that is simply negative. An IllegalArgumentException is the ordinary Java answer, and being unchecked it forces no change on code that constructs items.

The three checks run before the first assignment, in the order item id, level, price, so an item with several faults reports the first of them. They share one private helper built on the existing isNonNegative, which keeps the rule in a single place. The message carries the id, the name, the attribute and the value. For item 12 called Potion with the price above it reads "Item 12 (Potion): price must not be negative, got -25536". With level -56 and a good price, the same item fails on level instead. A null name is not judged here; it would just print as null in the message.

I limit the rule to those three on purpose. A negative power can be a perfectly good design, such as an item that weakens its holder, and nothing in this class gives category or rarity a lower bound. Refusing those would risk rejecting definitions that are right, so they keep being stored as given, and a short comment beside the power assignment records that this is a decision and not an oversight. Zero passes for all three checked values: level 0 is explicitly usable, and a price of 0 is a reasonable way to describe something free.

The non-negative test in isUsable has to stay. The level field is public and not final, so other code can still assign a negative level after construction, and the constructor cannot see that. Without a word of explanation the test would soon look redundant, so its comment says why it remains. The class comment also needs to mention the refusal, since it describes what the constructor does. The helper does not touch the constants table, so constructing an item depends on that table no more than it does now.

The visible difference for callers is that a construction which used to succeed can now throw. Whatever loads the item data probably builds these objects in a loop, and whether one bad record should end the whole load or be skipped is for that code to settle; I still have to check what it does with an unchecked exception. It is also worth confirming that the data does not use -1 as a marker for any of the three values, because such a record would now be refused.

Tests should pin both sides of the boundary: 0 accepted and -1 refused for item id, level and price in turn, with the attribute name and the value present in the message. One case with both a negative level and a negative price should report the level. Another should build an item with negative power, category and rarity and read those values back unchanged. A last one should construct a valid item, assign level -1 to the field, and see isUsable return false.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed attributes of one item kind and answers two level-range checks. The constructor
- * sets every field once, and the checks compare level against bounds in a static constants table
- * filled when the class loads.
+ * refuses a negative itemId, level or price and otherwise sets every field once. The checks
+ * compare level against bounds in a static constants table filled when the class loads.
  */
 package p;
 
@@ -19,7 +19,8 @@
 
     public final boolean isUsable() {
         // Levels 0 through 15 inclusive count as usable; a negative byte level, or any level of 16
-        // and up, returns false.
+        // and up, returns false. The constructor refuses a negative level, but the field is public,
+        // so one that is assigned later still has to be caught here.
         if (isNonNegative(this.level) && isAtMost(this.level, constants[0])) {
             return (constants[1] != 0);
         }
@@ -28,6 +29,23 @@
 
     private static boolean isNonNegative(int value) {
         return value >= 0;
+    }
+
+    /**
+     * Refuses a negative value for an attribute that cannot sensibly be below zero. Such a value is
+     * usually a larger number that was cast down to short or byte before it got here.
+     *
+     * @param attribute the attribute's name, for the message
+     * @param value the value to check
+     * @param itemId the id of the item being built, for the message
+     * @param name the name of the item being built, for the message
+     */
+    private static void requireNonNegative(final String attribute, final int value, final short itemId, final String name) {
+        if (isNonNegative(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Item " + itemId + " (" + name + "): "
+                + attribute + " must not be negative, got " + value);
     }
 
     public final boolean isTradable() {
@@ -47,7 +65,21 @@
         return a >= b;
     }
 
+    /**
+     * Creates the definition of one item kind.
+     *
+     * @param itemId the item's id, zero or more
+     * @param level the item's level, zero or more
+     * @param price the item's price, zero or more
+     * @throws IllegalArgumentException if itemId, level or price is negative; the first of them, in
+     *         that order, is the one reported
+     */
     public ItemDef(final short itemId, final byte level, final byte category, final String name, final String description, final byte rarity, final short price, final short power, final boolean stackable) {
+        // Check everything before the first assignment, so a bad item is never partly filled in.
+        requireNonNegative("itemId", itemId, itemId, name);
+        requireNonNegative("level", level, itemId, name);
+        requireNonNegative("price", price, itemId, name);
+
         this.itemId = itemId;
         this.level = level;
         this.category = category;
@@ -55,6 +87,8 @@
         this.description = description;
         this.rarity = rarity;
         this.price = price;
+        // Power, category and rarity are stored as given: a negative power can be intended, and
+        // nothing in this class sets a lower bound for the other two.
         this.power = power;
         this.stackable = stackable;
     }
